The debug feature screen acts on the settings that differ from when it was opened, but no row shows which settings those are. After flipping a few flags, a user can't tell what has changed, what the old value was, or whether a change requires clearing the session. Going back means remembering the value.

Each changed setting, toggle or radio, should be marked in its row as soon as it changes. The row should show the opening value and any session requirement. A long press on the setting's name should restore the opening value. Unchanged rows must look and behave as they do now.

The adapter already knows what I need to show. `initialToggleValues` and `initialRadioValues` map each feature name to its value when the screen opened, and `toggleSettingChanged` and `radioSettingChanged` compare those values with what `readFunc` returns now. The activity behind this screen asks `anyRequiresClearSession` and then calls `onBackPressed`, so the comparison has consequences on leaving. The user sees none of it while still on the screen.

The cause is in the bind code. A toggle row sets its text to `debugFeatureItem.featureName`, and a radio row sets its title to `featureRadioItem.featureName`. Both are the bare name, whatever the live value is. The change callbacks only call `writeFunc` and leave the row's text alone, so even a smarter label at bind time would be out of date after the first tap.

Take a toggle named "Fake panel" that is off when the screen opens, so its baseline is false. The user turns it on, `writeFunc(true)` runs, and the text still reads "Fake panel". With the new label the name turns bold and a smaller line below it says "Was on, hold to undo" or "Was off, hold to undo"; here it is the second, because the baseline is false. If the item has `requiresClearSession` set, another line says "Requires clearing the session". Turning the toggle off by hand makes `toggleSettingChanged` false again, and the label returns to the plain name.

A radio item works the same way. Suppose "Server" opens with the value "A" and the user picks "B". Today the title stays "Server". With the change it becomes a bold "Server" with the note `Was "A", hold to undo`. I put radio values in quotes because an opening value can be an empty string or contain spaces, and without quotes the note would be hard to read in those cases.

I want the mark to come from the same predicates that decide what happens on leaving. A separate "touched" flag per row would be easy to set in the listeners, but it would stay set after the user changed a value back, and it would be lost on recreation unless I saved it as well. Comparing with the baseline avoids both problems, and the saved Bundle needs no new entry.

For the styling I considered calling `setTypeface` on the view. Rows are recycled, so a bold typeface set for one feature has to be undone when the view is bound to another, and passing the current bold typeface back with a normal style doesn't reliably undo it. Spans travel with the text instead. An unchanged row gets a plain `String`, so nothing is left over from the previous feature. Spans also let the notes be smaller than the name inside one text view, which means no layout needs to change.

A long press suits the undo because neither bind path handles one today. The listener returns false when there is nothing to undo. On the switch, that lets the framework carry on and treat the release as an ordinary click, so an unchanged toggle still flips after a slow press. When the undo does happen the listener returns true, which stops the release from flipping the switch straight back.

For a toggle, the simplest undo would be to set `isChecked` to the baseline and let the checked-change listener do the write. That only works if the switch actually changes state, so a switch out of step with the live value would swallow the undo. I would rather write the baseline directly and then bind the row again. The bind clears the listener before it sets `isChecked`, so undo calls `writeFunc` exactly once. Reusing the captured position is safe because the adapter's item lists are fetched once and no row is inserted or moved.

For a radio item, undo writes the baseline string with the row's context, the same two arguments that a selection passes. Then it calls `notifyDataSetChanged`, because the radio panel has to be initialised again with the restored position and other panels may depend on the same setting. A normal selection needs less: the panel already shows the chosen button, so I only refresh the title after the write. The long press sits on the title and not on the whole row, which keeps it away from the radio buttons.

Some edge cases follow from the maps. If a name is missing from a restored baseline, the lookup gives null, which never equals the live value, so the item counts as changed. The label should agree with that and be bold, but there is no opening value to show or to write back. In that case the "Was" note is left out and the long press does nothing. Because each note is optional, I add the size span separately for each one, so a span never covers an empty range.

The other case is two items of the same kind sharing a name. The map keeps only the last value read, so one of the two rows could show the other's opening value, and undo would write it. The changed checks already have this weakness, and keying the maps differently would alter what is saved. I leave the keys as they are, but the comment on the map should say that labels and undo now depend on it too, since a duplicate name would become visible to the user.

The label is always built from `readFunc` after the write, not from the value the user just picked. If a `writeFunc` normalises or refuses a value, the row reports what is actually in effect. This relies on a write being readable straight away, which is probably true for simple preferences but still has to be checked for each item. Whether the switch's layout allows its text to wrap onto several lines also needs a look on a device.

The texts are short English strings in the code. This is a debug screen, and translated resources would add work for no real user. The file's header comment should describe the marking and the undo, because it explains what the baseline is used for.

Tests should pin down a few things. A bound unchanged row has exactly the feature name as its text. Flipping a toggle from false to true produces the "Was off" note, and flipping it back removes it. A long press on a changed toggle returns true, calls `writeFunc` once with the baseline, and leaves the switch showing that value; on an unchanged toggle it returns false and writes nothing. The radio cases mirror these with "A" and "B". One more test should build the adapter from a Bundle whose baseline differs from the live value and check that the row is marked on its first bind.

@@ -4,11 +4,19 @@
  * any change back at once. When the adapter is built, it records each item's value as a baseline,
  * or takes the baseline back from a saved Bundle. The host must pass onSaveInstanceState through
  * so the baseline survives recreation. anyRequiresClearSession and onBackPressed compare live
- * values against that baseline, so they act only on settings the user actually changed.
+ * values against that baseline, so they act only on settings the user actually changed. The same
+ * comparison marks a changed row in its label, and a long press on the label writes the baseline
+ * value back.
  */
 package com.lorvirio.alarmmobile.android.debug
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +33,11 @@
     companion object {
         private const val INITIAL_VALUES_KEY = "InitialValues"
         private const val INITIAL_RADIO_VALUES_KEY = "InitialRadioValues"
+
+        /**
+         * Text size of the notes below a changed feature's name, relative to the name itself.
+         */
+        private const val CHANGE_NOTE_SIZE = 0.8f
     }
 
 
@@ -34,7 +47,8 @@
     private val featureToggleItemList = DebugFeatureFlags.getFeatureToggleItems()
     /**
      * Maps feature name to its value when the screen opened; items sharing a name keep only the
-     * last one read.
+     * last one read. Row labels and undo use these values too, so a shared name would show and
+     * restore the other item's value.
      */
     private var initialToggleValues = HashMap<String, Boolean>()
 
@@ -94,11 +108,22 @@
         // The listener is cleared first, so setting isChecked on a recycled row does not fire the
         // old listener and write this value into the previous item's feature.
         holder.featureToggle.setOnCheckedChangeListener(null)
-        holder.featureToggle.text = debugFeatureItem.featureName
+        holder.featureToggle.text = toggleLabel(debugFeatureItem)
         holder.featureToggle.isChecked = debugFeatureItem.readFunc()
 
         holder.featureToggle.setOnCheckedChangeListener { _, isChecked ->
             debugFeatureItem.writeFunc(isChecked)
+            // The label depends on the live value, so it is rebuilt after every write.
+            holder.featureToggle.text = toggleLabel(debugFeatureItem)
+        }
+
+        // Returning false for an unchanged item lets the release count as a normal click.
+        holder.featureToggle.setOnLongClickListener {
+            val undone = undoToggleChange(debugFeatureItem)
+            // Binding again clears the checked listener before isChecked is set, so the undo
+            // writes only once.
+            if (undone) onBindToggleHolder(holder, position)
+            undone
         }
     }
 
@@ -118,7 +143,13 @@
         // picks the position to select.
         if (selectedPosition < 0) selectedPosition = featureRadioItem.selectedPositionNotFound(initialSelectedValue)
 
-        holder.featureTitle.text = featureRadioItem.featureName
+        holder.featureTitle.text = radioLabel(featureRadioItem)
+        holder.featureTitle.setOnLongClickListener {
+            val undone = undoRadioChange(featureRadioItem, holder.itemView.context)
+            // All radio panels are updated, as the reset button does.
+            if (undone) notifyDataSetChanged()
+            undone
+        }
         // The same option strings serve as both the stored values and the visible labels.
         holder.featureRadioLayout.initWithValues(optionsArray, optionsArray, selectedPosition, false, true)
         if (featureRadioItem.showSecondaryText(selectedPosition)) {
@@ -133,6 +164,8 @@
                 // The selected item is written as its string form, together with the row's
                 // context.
                 featureRadioItem.writeFunc(item.toString(), holder.itemView.context)
+                // The panel already shows the new selection, so only the title needs a refresh.
+                holder.featureTitle.text = radioLabel(featureRadioItem)
             }
         })
 
@@ -162,6 +195,72 @@
 
     private fun radioSettingChanged(debugFeatureRadioItem: DebugFeatureRadioItem): Boolean
         = initialRadioValues[debugFeatureRadioItem.featureName] != debugFeatureRadioItem.readFunc()
+
+    private fun toggleLabel(debugFeatureToggleItem: DebugFeatureToggleItem): CharSequence =
+        featureLabel(
+            debugFeatureToggleItem.featureName,
+            toggleSettingChanged(debugFeatureToggleItem),
+            initialToggleValues[debugFeatureToggleItem.featureName]?.let { if (it) "on" else "off" },
+            debugFeatureToggleItem.requiresClearSession
+        )
+
+    /**
+     * The opening value is quoted, so an empty one can still be recognised.
+     */
+    private fun radioLabel(debugFeatureRadioItem: DebugFeatureRadioItem): CharSequence =
+        featureLabel(
+            debugFeatureRadioItem.featureName,
+            radioSettingChanged(debugFeatureRadioItem),
+            initialRadioValues[debugFeatureRadioItem.featureName]?.let { "\"$it\"" },
+            debugFeatureRadioItem.requiresClearSession
+        )
+
+    /**
+     * An unchanged feature is labelled with its plain name. A changed one gets a bold name and, on
+     * smaller lines below it, its opening value and whether it requires clearing the session.
+     * The styling is in the text and not on the view, so a recycled row keeps none of it.
+     */
+    private fun featureLabel(
+        featureName: String,
+        changed: Boolean,
+        initialValueText: String?,
+        requiresClearSession: Boolean
+    ): CharSequence {
+        if (!changed) return featureName
+
+        val label = SpannableStringBuilder(featureName)
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // Without an opening value there is nothing to undo, so that note is left out.
+        val notes = listOfNotNull(
+            initialValueText?.let { "Was $it, hold to undo" },
+            if (requiresClearSession) "Requires clearing the session" else null
+        )
+        notes.forEach { note ->
+            val noteStart = label.length
+            label.append('\n').append(note)
+            label.setSpan(RelativeSizeSpan(CHANGE_NOTE_SIZE), noteStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
+    }
+
+    /**
+     * Writes the baseline value back and returns true, or returns false without writing when the
+     * item is unchanged or has no baseline value.
+     */
+    private fun undoToggleChange(debugFeatureToggleItem: DebugFeatureToggleItem): Boolean {
+        if (!toggleSettingChanged(debugFeatureToggleItem)) return false
+        val initialValue = initialToggleValues[debugFeatureToggleItem.featureName] ?: return false
+        debugFeatureToggleItem.writeFunc(initialValue)
+        return true
+    }
+
+    private fun undoRadioChange(debugFeatureRadioItem: DebugFeatureRadioItem, context: Context): Boolean {
+        if (!radioSettingChanged(debugFeatureRadioItem)) return false
+        val initialValue = initialRadioValues[debugFeatureRadioItem.featureName] ?: return false
+        debugFeatureRadioItem.writeFunc(initialValue, context)
+        return true
+    }
 
     /**
      * Toggles are checked first and the check stops at the first hit; only changed items flagged
